The header organization switcher can show and act on organizations that are not, or are no longer, in its list. The resolved current organization can be outside the enabled permitted organizations, and then the combo value has no matching item. Picking an organization that was disabled or lost its permission after the list loaded still switches to it. Marking it as default still stores it. The default marker is also sent when the user's default organization is not in the list.

The switcher should always list the current organization. It should refuse such switches and defaults with a message, and mark only listed defaults.

The org combo is filled in two steps. First, loadCurrentOrgData puts a single item for the org returned by getPermissionOrg into the combo. It also caches that id under orgId in the page cache. Then initOrgComboEdit replaces the items with the rows from getUserHasPermOrgs and sets the combo value to the cached or re-resolved org. That method queries enabled orgs of structure view 15 that are in the permitted set. If none match, it falls back to the enabled main org. After that, initOrgComboEdit sends an updateDefaultValue call carrying the user's default org id with setDefault true.

The first gap is that the value and the items do not have to agree. getPermissionOrg returns the switch-login org from UserHasPermOrgCache.processChangeLoginOrg as soon as checkOrgEnable passes. It does not check whether that org is permitted or belongs to view 15. The resetHasPermLoginOrg step is the same. So the current org can be enabled but absent from the list. Say the permitted orgs are 3 and 7 and the switch-login org is 9, which is enabled. The present lines build the items "3 A" and "7 B" and then set the value 9, which has no item at all. The client then probably shows a bare id or an empty field. After the change, the current org is looked up in bos_org by id and placed first, so the items are "9 C", "3 A", "7 B" and the value matches. An org that does not appear at all, or a current id of 0, adds nothing.

The second gap is in propertyChanged. It passes whatever value arrives straight to UserServiceHelper.switchUserDefaultOrg. The list is built once, when the page opens, and the portal page usually stays open a long time. During that time an org can be disabled or taken out of the user's permissions. Nothing stops the user from switching to it. I want the same rule the combo is built from: the org must pass checkOrgEnable and must be among the ids getUserHasPermOrgs returns. I put that rule in one private helper, isOrgSelectable, so both the switch and the default marking use exactly the same test. The helper also rejects 0 outright. In the present code, 0 is the "nothing found" value of getPermissionOrg.

When a switch is refused, the combo has to return to the org the user is really on. That is what the cached orgId is for. Today it is only read by initOrgComboEdit, and it is never updated after a switch. I now update it after every successful switch. Example: the cache holds "3" and the user picks 7, which has been disabled since loading. The present code calls switchUserDefaultOrg(7). The new code shows a message, sets the combo back to 3, does not switch, and leaves "3" in the cache. If 7 is still fine, the switch happens as today and the cache becomes "7".

Setting the value back triggers propertyChanged again. The nested call must not run the logic a second time. I could compare the incoming value with the cached one and skip when they are equal. But that would also skip the switchUserDefaultOrg call that the loading code triggers today. So it would change the loading behaviour. Instead I set a short-lived page cache flag around the revert. The nested event sees the flag and returns at once. The flag is removed in a finally block after setValue. If the model does not fire an event, the flag is still removed, and later real changes are not swallowed.

The loading paths must keep working with the new check. The check only applies when a cached current org exists and the new value differs from it. A value equal to the cached org is always switched to, exactly as today. loadCurrentOrgData currently sets the combo value before it writes the cache. If that order stayed, the first setValue would meet either no cache or a stale one. I therefore write the cache first and then set the value. The resulting switch call is the same as before. initOrgComboEdit does the same when it has to resolve the org again itself. That way its setValue is also recognised as the current org, and a later revert has something to return to. Without a cached id at all, nothing is validated, which is the present behaviour.

Marking a default gets the same treatment in setDefaultOrg. When setDefault reads as true but the org is no longer selectable, no record is stored. The user gets a message, and the combo's updateDefaultValue receives a copy of the click params with setDefault false, so the client marker is cleared again. Clearing a default still deletes the record unconditionally. Removing a stale default should never be blocked. So the "same params in both branches" comment is no longer accurate, and I rewrite it to describe the refused case. I also adjust the comment above the branch that explains how setDefault is read.

The default marker in initOrgComboEdit is now sent only when the user's default org id is among the listed ids. getUserDefaultOrgID probably returns 0 for a user without a default. Today that becomes {id: "0", setDefault: true}, sent to a combo with no such item. After the change no marker is sent in that case, and none is sent for a default org outside the list. The condition that list must be non-empty stays. However, the list can now be non-empty only because of the added current org. In that case the combo also gets reset and the marker check runs, and I update the comment to say so.

The caption format "number name" and the id-as-text value were written out twice, once in each loader, and the added current-org item would be a third copy. I pull them into a buildOrgComboItem helper that takes the queried row. Every item is then built the same way. For example, number 1001 and name Sales still give "1001 Sales", with the id as text for the value. The duplicate skip on ids and the query order of the permitted rows stay as they are.

There are two messages, with new resource keys MainPageNewPlugin_24 for the refused switch and MainPageNewPlugin_25 for the refused default. Like the existing keys, they go through ResManager.loadKDString under bos-portal-plugin, with the Chinese text written as escapes. The resource files probably need the new keys added so translations can follow.

One deliberate consequence needs stating. An org that is shown only because it is the current org, and is not permitted, cannot be made the default, because isOrgSelectable rejects it. It remains selectable as the current value, since a value equal to the cached org is never checked. That matches the task: defaults are only stored for enabled permitted orgs.

The file header comment describes the combo switching the default org and the setDefault click storing or deleting records. I extend it to mention the new checks, so it stays true.

A test should pin down a few cases. First, a switch-login org that is enabled but not permitted ends up first in the items and as the value. Second, a combo change to a disabled org leaves switchUserDefaultOrg uncalled, restores the previous value and keeps the cached orgId. Third, a change to a permitted enabled org switches and updates the cache. Fourth, setDefault true for a disabled org stores nothing and sends setDefault false back. Fifth, a user whose default id is 0 gets no updateDefaultValue call from initOrgComboEdit.

@@ -5,8 +5,10 @@
  * which fills the combo with just the current org, caches its id under orgId and then queues
  * initOrgComboEdit, which fills the full list of permitted orgs. The current org comes from
  * getPermissionOrg, which tries cache, request context and permitted orgs in turn, checking each
- * candidate is enabled in bos_org. Changing the combo value switches the user's default org, while
- * clicking an item with setDefault stores or deletes a default-org record.
+ * candidate is enabled in bos_org. The combo always lists the current org, even when it is not among
+ * the permitted orgs. Changing the combo value switches the user's default org if the chosen org is
+ * still enabled and permitted, otherwise the combo goes back to the current org; clicking an item
+ * with setDefault stores a default-org record under the same condition, or deletes one.
  */
 package kd.bos.portal.pluginnew.newmainpage;
 
@@ -63,6 +65,11 @@
 public class MainPageNewPlugin extends MainPageAbstract implements ClickListener, TabCloseListener, TabOperationListener {
 
     /**
+     * 组织控件回退标记，回退期间触发的值改变不做切换
+     */
+    private static final String ORG_REVERT_CACHE_KEY = "orgComboReverting";
+
+    /**
      * The key returned here matches the newusericon case in click, so clicking that icon opens the
      * personal center.
      */
@@ -280,16 +287,29 @@
         Object setDefault = paramsMap.get("setDefault");
         long userId = RequestContext.get().getCurrUserId();
         // setDefault is compared by its string form, so Boolean true or the text "true" stores the
-        // default; any other value, or none, deletes the default record instead. Example: params
-        // {id: "100", setDefault: "false"} delete this user's default-org record for org 100.
+        // default if the org is still enabled and permitted; any other value, or none, deletes the
+        // default record instead. Example: params {id: "100", setDefault: "false"} delete this
+        // user's default-org record for org 100.
         if (setDefault != null && Boolean.TRUE.toString().equals(setDefault.toString())) {
-            UserServiceHelper.setUserDefaultOrg(userId, Long.parseLong(paramsMap.get("id").toString()));
+            long orgId = Long.parseLong(paramsMap.get("id").toString());
+            // 组织已禁用或无权限时不允许设为默认组织，并取消客户端的默认标记
+            if (!this.isOrgSelectable(orgId)) {
+                this.getView().showMessage(ResManager.loadKDString(
+                        "\u8be5\u7ec4\u7ec7\u5df2\u7981\u7528\u6216\u65e0\u6743\u9650\uff0c\u4e0d\u80fd\u8bbe\u4e3a\u9ed8\u8ba4\u7ec4\u7ec7\u3002",
+                        "MainPageNewPlugin_25", "bos-portal-plugin", new Object[0]));
+                Map<String, Object> map = new HashMap<>(paramsMap);
+                map.put("setDefault", false);
+                setDefault(map);
+                return;
+            }
+            UserServiceHelper.setUserDefaultOrg(userId, orgId);
         }else {
             // 设置为不默认，需要把之前设置的默认组织给取消掉
             deleteDefaultOrg(userId, Long.parseLong(paramsMap.get("id").toString()));
         }
-        // In both branches the same params are sent back to the combo's updateDefaultValue, so the
-        // client marker follows the stored state.
+        // When the record was stored or deleted, the same params are sent back to the combo's
+        // updateDefaultValue, so the client marker follows the stored state; a refused default
+        // sends them back with setDefault false above.
         setDefault(paramsMap);
     }
 
@@ -366,23 +386,15 @@
         // When no bos_org row has this id, for example when getPermissionOrg returned 0, the combo
         // stays unfilled and no orgId is cached, but initOrgComboEdit is still queued.
         if (userOrg != null) {
-            long id = userOrg.getLong("id");
-            String name = userOrg.getString("name");
-            String number = userOrg.getString("number");
-            ComboItem item = new ComboItem();
-            // The caption is the number, a space, then the name; for example, number 1001 and name
-            // Sales give "1001 Sales". The value is the id as text.
-            item.setCaption(new LocaleString(String.format("%s %s", number, name)));
-            item.setValue(id + "");
-
             List<ComboItem> list = new ArrayList<>(10);
-            list.add(item);
+            list.add(this.buildOrgComboItem(userOrg));
             ComboEdit comboEdit = this.getControl("orgcombofield");
             comboEdit.setComboItems(list);
+            // The id is cached before the value is set, so propertyChanged already treats it as the
+            // current org; it also lets initOrgComboEdit reuse this org without running
+            // getPermissionOrg again.
+            this.getPageCache().put("orgId", orgId + "");
             this.getModel().setValue("orgcombofield", orgId);
-            // The cached id lets initOrgComboEdit reuse this org without running getPermissionOrg
-            // again.
-            this.getPageCache().put("orgId", orgId + "");
         }
         this.getView().addClientCallBack("initOrgComboEdit");
     }
@@ -397,6 +409,8 @@
         // resolved again from scratch.
         if (orgIdStr == null) {
             orgId = this.getPermissionOrg();
+            // Cached before the value is set below, so propertyChanged treats it as the current org.
+            this.getPageCache().put("orgId", orgId + "");
         } else {
             orgId = Long.parseLong(orgIdStr);
         }
@@ -410,28 +424,38 @@
             if (ids.contains(id)) {
                 return;
             }
-            String name = orgData.getString("name");
-            String number = orgData.getString("number");
-            ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(String.format("%s %s", number, name)));
-            item.setValue(id + "");
-            list.add(item);
+            list.add(this.buildOrgComboItem(orgData));
             ids.add(id);
         });
 
-        // When no permitted or fallback org is found, the combo keeps whatever loadCurrentOrgData
-        // put in it.
+        // 当前组织可能来自切换登录组织缓存或请求上下文，不在有权限组织中时放在列表首位，
+        // 保证控件的值总有对应的下拉项
+        if (orgId != 0L && !ids.contains(orgId)) {
+            DynamicObject currentOrg = QueryServiceHelper.queryOne("bos_org", "id, name, number",
+                    new QFilter[]{new QFilter("id", "=", orgId)});
+            if (currentOrg != null) {
+                list.add(0, this.buildOrgComboItem(currentOrg));
+                ids.add(0, orgId);
+            }
+        }
+
+        // When neither a permitted or fallback org nor the current org is found, the combo keeps
+        // whatever loadCurrentOrgData put in it.
         if (list.size() > 0) {
             ComboEdit comboEdit = this.getControl("orgcombofield");
             comboEdit.setComboItems(list);
             this.getModel().setValue("orgcombofield", orgId);
 
-            Map<String, Object> map = new HashMap<>();
             // 取用户实际的默认组织
             long defaultOrgId = UserServiceHelper.getUserDefaultOrgID(RequestContext.get().getCurrUserId());
-            map.put("id", defaultOrgId + "");
-            map.put("setDefault", true);
-            this.setDefault(map);
+            // The marker is only sent for a default org that has an item in the combo; a user
+            // without a default org, or with one outside the list, gets no marker.
+            if (ids.contains(defaultOrgId)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("id", defaultOrgId + "");
+                map.put("setDefault", true);
+                this.setDefault(map);
+            }
         }
     }
 
@@ -524,16 +548,82 @@
         return QueryServiceHelper.exists("bos_org", new QFilter[]{idFilter, enableFilter});
     }
 
+    /**
+     * 校验组织是否可切换或设为默认组织
+     * @param orgId
+     * @return
+     */
+    private boolean isOrgSelectable(long orgId) {
+        // The org must still be enabled and among the orgs the combo is built from, that is the
+        // enabled permitted orgs of view 15 or, lacking those, the user's main org. 0 is the
+        // "nothing found" value of getPermissionOrg and never counts.
+        if (orgId == 0L || !checkOrgEnable(orgId)) {
+            return false;
+        }
+        DynamicObjectCollection datas = this.getUserHasPermOrgs();
+        for (DynamicObject data : datas) {
+            if (data.getLong("id") == orgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构建组织下拉项
+     * @param orgData 含 id, name, number 的组织数据
+     * @return
+     */
+    private ComboItem buildOrgComboItem(DynamicObject orgData) {
+        // The caption is the number, a space, then the name; for example, number 1001 and name
+        // Sales give "1001 Sales". The value is the id as text.
+        ComboItem item = new ComboItem();
+        item.setCaption(new LocaleString(String.format("%s %s",
+                orgData.getString("number"), orgData.getString("name"))));
+        item.setValue(orgData.getLong("id") + "");
+        return item;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e){
         String name = e.getProperty().getName();
         // Only changes to the org combo are handled; the new value is parsed as a long for
-        // switchUserDefaultOrg, and a cleared value is ignored.
+        // switchUserDefaultOrg. A cleared value is ignored, as is the change made while the combo
+        // is put back to the current org.
         if ("orgcombofield".equals(name)) {
             Object orgId = this.getModel().getValue("orgcombofield");
-            if (orgId != null) {
-                UserServiceHelper.switchUserDefaultOrg(Long.parseLong(orgId.toString()));
-            }
+            if (orgId == null || this.getPageCache().get(ORG_REVERT_CACHE_KEY) != null) {
+                return;
+            }
+            long newOrgId = Long.parseLong(orgId.toString());
+            String currentOrgIdStr = this.getPageCache().get("orgId");
+            // 切换到非当前组织时需校验组织仍启用且有权限，否则回退到当前组织且不切换
+            if (currentOrgIdStr != null && !currentOrgIdStr.equals(String.valueOf(newOrgId))
+                    && !this.isOrgSelectable(newOrgId)) {
+                this.getView().showMessage(ResManager.loadKDString(
+                        "\u6240\u9009\u7ec4\u7ec7\u5df2\u7981\u7528\u6216\u65e0\u6743\u9650\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002",
+                        "MainPageNewPlugin_24", "bos-portal-plugin", new Object[0]));
+                this.revertOrgCombo(Long.parseLong(currentOrgIdStr));
+                return;
+            }
+            UserServiceHelper.switchUserDefaultOrg(newOrgId);
+            // The switched org becomes the current one for later checks and reverts.
+            this.getPageCache().put("orgId", newOrgId + "");
+        }
+    }
+
+    /**
+     * 组织控件回退到当前组织
+     * @param currentOrgId
+     */
+    private void revertOrgCombo(long currentOrgId) {
+        // The flag makes the change event raised by setValue return at once; it is removed in any
+        // case so that later changes are handled again.
+        this.getPageCache().put(ORG_REVERT_CACHE_KEY, Boolean.TRUE.toString());
+        try {
+            this.getModel().setValue("orgcombofield", currentOrgId);
+        } finally {
+            this.getPageCache().remove(ORG_REVERT_CACHE_KEY);
         }
     }
 
